Only the JSON GET path in NetUtil sets connect and read timeouts and shuts its client down. executeGet and the photo upload build their own clients with no timeouts and never shut them down. The upload also leaves a new image file in the cache folder on every call, and fails when the folder's parent is missing. All requests should get bounded connect and read timeouts, with the upload allowed a longer read wait. Every client should be released and the temporary image removed, whether or not the request succeeds. Results and thrown exceptions should otherwise stay as they are.

Three places in this class open HTTP connections: client2ServiceDoGet(String), executeGet and client2ServiceForPost. Only the first treats the connection carefully. It builds a DefaultHttpClient, sets "http.connection.timeout" and "http.socket.timeout" to 6000 each, and shuts the connection manager down in its finally block. The other two were written on their own and skip both steps, so the reliability of a request depends on which helper a caller picked.

executeGet builds `new DefaultHttpClient()` inside its try and sets no parameters on it. With no timeouts, a server that accepts the connection and then goes quiet leaves client.execute waiting with no limit from this code. If such a call runs off the UI thread, that thread is stuck. The finally block closes the reader and does nothing else, so the client's connection manager is never shut down. Each call leaves a manager behind for the garbage collector.

client2ServiceForPost is worse. It builds its client before any file work, so a failure in mkdir, FileOutputStream or compress leaves the client unreleased. If compress or flush throws, the BufferedOutputStream is never closed either, because bos.close() sits after them on the straight path. The final httpPost.abort() runs only on success, since nothing guards it. It also sets no timeouts, so an upload to a stalled server waits without limit.

The upload has two file problems as well. First, `f.mkdir()` creates only the last directory of Environment.getExternalStorageDirectory() + "/Android/data/cache/". If /Android/data does not exist yet, mkdir returns false and new FileOutputStream throws FileNotFoundException. Second, the IMG_yyyyMMdd_HHmmss.png file is never deleted after it has been sent, so every profile or store photo upload adds a full-quality JPEG to the cache folder for good. The file only exists to feed FileBody, and the caller gets back just the response text. Probably nothing else reads it, though that still has to be checked against the upload callers in the service classes.

I want one way to build a client, used by all three helpers, so the timeouts live in one place. A small private factory taking a connect and a read timeout fits the file. It sets the same two string parameters client2ServiceDoGet sets today, so that path behaves exactly as before. Named constants replace the bare 6000s: CONNECT_TIMEOUT and READ_TIMEOUT, both 6000, and UPLOAD_READ_TIMEOUT at 30000. A whole image plus server-side processing can reasonably take longer than six seconds to answer, while connecting should still fail fast.

I considered reusing one static client for the whole class, next to the shared Gson. The code argues against that. client2ServiceDoGet deliberately builds a fresh client per call and shuts it down, and DefaultHttpClient with its default single-connection manager is not meant for concurrent use from several loader threads. So the factory returns a new client each time, and each caller shuts it down in finally. That matches the existing pattern instead of inventing a new lifetime.

For executeGet I hoist the client declaration out of the try so the finally block can reach it. After closing the reader, I shut the connection manager down when the client is not null. The client is null when DefaultHttpClient construction itself throws. The method keeps its contract. Any Throwable, now including a SocketTimeoutException or ConnectTimeoutException, is swallowed and the result stays null. The status code is still not checked, and every line still gets the platform separator. I only extend the comment to say timeouts land in that same catch.

For the upload I reorder the body so everything after the client and file names are fixed runs inside one try with a finally. The finally aborts the post, shuts the client down and deletes the image file. Abort on a request that was never executed is harmless. Deleting a file that was never created just returns false. Neither can mask the original exception, so failures still propagate through throws Exception as the method's comment says. The output stream gets its own inner try/finally so it is closed before FileBody reads the file, and also when compress throws.

mkdir becomes mkdirs, which creates the missing parents and returns false only when the directory really cannot be made. In that case FileOutputStream still throws as before, but now inside the try, so the client is released. I keep the JPEG at quality 100, the ".png" name, the "photo" part name and the joining of response lines with no separator. The server probably depends on the part name and content, and callers such as the user, store and slide services parse the returned text.

Take the first example: executeGet against a host that accepts the TCP connection but sends nothing. Today no socket timeout is set on that client, so client.execute blocks indefinitely waiting for the response. With the shared factory, after 6000 ms the read throws SocketTimeoutException, the catch swallows it, the reader is null and the client is shut down, and the method returns null. Against a normal server returning "ok", the result is "ok" followed by the line separator, before and after.

The second example is an upload on a device where /Android/data is missing. Today mkdir fails, FileOutputStream throws FileNotFoundException, and that exception reaches the caller with the client never shut down. Afterwards mkdirs creates both levels and the upload proceeds. If the server answers 200 with the two lines "a" and "b", the method returns "ab" as before, and IMG_..._.png is no longer in the cache folder. For a 500 reply it returns "" as before, and the file is gone too.

One comment becomes false and must be mended. getPhotoFileName's note says two calls in the same second give the same name and the later file overwrites the earlier one. With the file deleted after each upload, sequential uploads no longer leave anything to overwrite. The remaining risk is two uploads running in the same second: they share one path, and one may delete it while the other is still sending. I reword that note, and the upload's own doc comment gains a sentence on timeouts and cleanup. The two timeout comments in client2ServiceDoGet collapse into the constant names, and its note about timeouts being set before execute stays true.

What callers notice: executeGet now gives up after 6000 ms of connecting or reading and returns null, where it used to wait indefinitely. The upload can now throw a timeout exception after 6000 ms to connect or 30000 ms waiting on the reply. It no longer leaves files behind, and it succeeds where the cache folder's parent was missing. client2ServiceDoGet keeps identical behavior and every signature stays the same, so the JSON request helpers and the service classes built on them need no change.

A test should use a local server that accepts and then stays silent. It should check that executeGet returns null after a little over six seconds instead of hanging, and that client2ServiceDoGet still returns "" in the same case. For the upload it should check that a 200 reply with several lines comes back joined with no separator, that the cache directory holds no IMG_ file afterwards for 200 and 500 replies alike, and that a missing parent directory no longer causes FileNotFoundException.

@@ -74,6 +74,17 @@
     private static Gson gson = new Gson();
 
     /**
+     * Connect and read timeouts, in milliseconds, for every client built in this class.
+     */
+    private static final int CONNECT_TIMEOUT = 6000;
+    private static final int READ_TIMEOUT = 6000;
+
+    /**
+     * An upload carries a whole image, so its reply may take longer than a plain request.
+     */
+    private static final int UPLOAD_READ_TIMEOUT = 30000;
+
+    /**
      * Returns true as soon as any network reports CONNECTED; returns false when the service or the
      * network array is null or nothing is connected.
      */
@@ -110,13 +121,14 @@
      */
     public static String executeGet(String url) throws Exception
     {
-        // Any Throwable is swallowed and result stays null, unlike client2ServiceDoGet, which
-        // returns "" on failure; the status code is never checked, so an error page body is
-        // returned as text.
+        // Any Throwable, a connect or read timeout included, is swallowed and result stays null,
+        // unlike client2ServiceDoGet, which returns "" on failure; the status code is never
+        // checked, so an error page body is returned as text.
         BufferedReader in = null;
         String result = null;
+        HttpClient client = null;
         try {
-            HttpClient client = new DefaultHttpClient();
+            client = newClient(CONNECT_TIMEOUT, READ_TIMEOUT);
 
             HttpGet request = new HttpGet();
             request.setURI(new URI(url));
@@ -144,6 +156,11 @@
                     e.printStackTrace();
                 }
             }
+            if (client != null) {
+                // Each call builds its own client, so its connections are released here on every
+                // path.
+                client.getConnectionManager().shutdown();
+            }
         }
         return result;
 
@@ -161,15 +178,11 @@
         try {
             // A malformed URL makes new URI throw; it is caught below and the method returns "".
             HttpGet get = new HttpGet(new URI(url));
-            client = new DefaultHttpClient();
+            // The shared connect and read timeouts are set on the client before execute, so they
+            // apply to this request.
+            client = newClient(CONNECT_TIMEOUT, READ_TIMEOUT);
             //set request headers
             get.addHeader("Accept", "text/json;");
-            //请求超时
-            client.getParams().setParameter("http.connection.timeout", 6000);
-            //读取超时
-            client.getParams().setParameter("http.socket.timeout", 6000);
-            // Both the 6000 ms connect and read timeouts are set on the client before execute, so
-            // they apply to this request.
             HttpResponse response = client.execute(get);
             // Any status other than 200 leaves result as "", which callers see as empty text or as
             // a null parse result.
@@ -190,6 +203,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a new client with the given connect and read timeouts in milliseconds. Every call
+     * returns its own client, so the caller must shut its connection manager down when done.
+     */
+    private static HttpClient newClient(int connectTimeout, int readTimeout)
+    {
+        HttpClient client = new DefaultHttpClient();
+        //请求超时
+        client.getParams().setParameter("http.connection.timeout", connectTimeout);
+        //读取超时
+        client.getParams().setParameter("http.socket.timeout", readTimeout);
+        return client;
     }
 
     /**
@@ -462,53 +489,64 @@
     /**
      * Writes the bitmap to a timestamped file under external storage and uploads it as the
      * multipart part "photo". Failures while writing or sending propagate through throws
-     * Exception.
+     * Exception. The upload uses the shared connect timeout and a longer read timeout, and the
+     * client is shut down and the file deleted whether or not the upload succeeds.
      */
     public static String client2ServiceForPost(String urlPath,Bitmap bitmap) throws Exception {
 
         HttpPost httpPost = new HttpPost(urlPath);
-        HttpClient client = new DefaultHttpClient();
-        MultipartEntity mulentity = new MultipartEntity(
-                HttpMultipartMode.BROWSER_COMPATIBLE);
+        HttpClient client = newClient(CONNECT_TIMEOUT, UPLOAD_READ_TIMEOUT);
         String path = Environment.getExternalStorageDirectory()+"/Android/data/cache/";
         File f = new File(path);
         if (!f.exists()) {
-            // mkdir creates only the last directory, so the parent path must already exist.
-            f.mkdir();
+            // mkdirs also creates any missing parent, so a missing /Android/data does not stop
+            // the upload.
+            f.mkdirs();
         }
         File fileImage = new File(path + getPhotoFileName());
-        BufferedOutputStream bos = new BufferedOutputStream(
-                new FileOutputStream(fileImage));
-        // The image is compressed as JPEG at quality 100 even though the file name ends in ".png".
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        bos.flush();
-        bos.close();
-        mulentity.addPart("photo", new FileBody(fileImage));
-        httpPost.setEntity(mulentity);
-        HttpResponse response = client.execute(httpPost);
-        int stateCode = response.getStatusLine().getStatusCode();
         StringBuffer sb = new StringBuffer();
-        if(stateCode==HttpStatus.SC_OK) {
-            HttpEntity result = response.getEntity();
-            if(result!=null) {
-                InputStream is = result.getContent();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String tempLine;
-                while((tempLine = br.readLine())!=null) {
-                    // Lines are joined with no separator, and a non-200 status or missing entity
-                    // returns "".
-                    sb.append(tempLine);
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(
+                    new FileOutputStream(fileImage));
+            try {
+                // The image is compressed as JPEG at quality 100 even though the file name ends in ".png".
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            MultipartEntity mulentity = new MultipartEntity(
+                    HttpMultipartMode.BROWSER_COMPATIBLE);
+            mulentity.addPart("photo", new FileBody(fileImage));
+            httpPost.setEntity(mulentity);
+            HttpResponse response = client.execute(httpPost);
+            int stateCode = response.getStatusLine().getStatusCode();
+            if(stateCode==HttpStatus.SC_OK) {
+                HttpEntity result = response.getEntity();
+                if(result!=null) {
+                    InputStream is = result.getContent();
+                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                    String tempLine;
+                    while((tempLine = br.readLine())!=null) {
+                        // Lines are joined with no separator, and a non-200 status or missing entity
+                        // returns "".
+                        sb.append(tempLine);
+                    }
                 }
             }
-        }
-
-        // Aborting the request after the body is read releases its connection.
-        httpPost.abort();
+        } finally {
+            // Aborting the request and shutting the client down release the connection on every
+            // path, and the file only exists to feed this upload, so it is removed here too.
+            httpPost.abort();
+            client.getConnectionManager().shutdown();
+            fileImage.delete();
+        }
         return sb.toString();
     }
     /**
-     * Produces names like IMG_yyyyMMdd_HHmmss.png; the quotes make IMG literal text, so two calls
-     * in the same second give the same name and the later file overwrites the earlier one.
+     * Produces names like IMG_yyyyMMdd_HHmmss.png; the quotes make IMG literal text, so two
+     * uploads running in the same second share one file, and one may delete it while the other
+     * still sends it.
      */
     private static String getPhotoFileName() {
         Date date = new Date(System.currentTimeMillis());
